Picking an existing window in the "file already open" dialog takes more steps than it should. Double-clicking a window in the list does nothing. After choosing the switch option, focus stays on the radio button, so keyboard users have to tab to the list. If no candidate windows are passed in, the switch option is still offered and only leads to the "select a window" error. Long window titles can be clipped with no way to read them.

The dialog should let a double-click on a window switch to it straight away. Choosing the switch option should land the user on the list with a window already selected. The switch option should be unavailable when there is nothing to switch to, and each full window title should be readable.

Today the dialog shows two radio buttons and a list of candidate windows. The item listener on both radios calls enableComponents, which enables _windows only while _switchWindow is selected. The only way to accept is OK or Enter, through the default button, and both run handleOK. handleOK reads _windows.getSelectedValue() when the switch option is chosen. If nothing is selected it shows FAO_ERR_SELECT_A_WINDOW and keeps the dialog open. The list is built with a ParentFrameCellRenderer that swaps each frame for its title and delegates to DefaultListCellRenderer.

The list itself carries no accept gesture. A user who wants to switch selects the radio, clicks a window, then presses OK. In most list-based choosers a double-click on an entry accepts it, and nothing here reacts to that. When the radio changes, enableComponents only flips the enabled state, so keyboard focus stays on _switchWindow.

The empty case is also a real gap in these lines. _windows.setSelectedIndex(0) on an empty model selects nothing, because JList ignores an index beyond the model size. _switchWindow is always enabled, so a user can pick it and press OK and get the error dialog, with no way to satisfy it. The only caller passes the frames it found holding the file, so this is probably rare, but the dialog should not offer an option that cannot succeed.

For double-click I attach a MouseAdapter to _windows and keep it in a field, _windowsMouseListener, so that destroy can detach it. destroy already detaches every other listener this dialog registers, and the new one follows the same pattern. The handler, handleWindowClicked, acts only on a left-button click with getClickCount() of exactly 2, and only while the list is enabled. The enabled check matters because I don't want to rely on a disabled list swallowing mouse events. A double-click on a greyed-out list while "open anyway" is selected must not switch windows.

Locating the cell needs care. locationToIndex returns the nearest index even when the point lies below the last cell. A double-click in the empty area under the entries would otherwise pick the last window. I therefore check that getCellBounds(index, index) is non-null and contains the point. Only then do I select that index and call handleOK. Routing through handleOK rather than setting _selectedFrame directly keeps one acceptance path. The switch branch reads the selected value, stores it, and hides the dialog, exactly as a click on OK would. That needs java.awt.Rectangle, MouseAdapter and MouseEvent, plus SwingUtilities for isLeftMouseButton.

Here is an example with two windows. The first is titled "a.sql" and the second "b.sql", and the switch option is selected. A double-click inside the second cell gives index 1, and the bounds contain the point. Under the new lines the dialog closes and showDialog returns the second frame. Under the present lines the same double-click only selects the second entry, and the dialog stays open. A double-click well below the second cell also yields index 1 from locationToIndex. The bounds check fails there, so nothing happens, which is the behaviour I want.

For focus, itemStateChanged goes on calling enableComponents for both radios. When the source is _switchWindow and the state change is ItemEvent.SELECTED, it also calls focusWindowList. Testing the state change keeps focus from moving on the deselect event, and the constructor's initial _openAnyway.setSelected(true) never triggers it. focusWindowList selects index 0 if nothing is selected, so OK works immediately. It scrolls the selection into view with ensureIndexIsVisible, then requests focus on the list. The selection can be empty when the user ctrl-clicked to clear it in SINGLE_SELECTION mode.

I considered auto-selecting the first window in handleOK instead of showing the error. That would silently change what a confirmed switch returns, so the error path in handleOK stays as it is. focusWindowList only makes the error less likely to be reached.

For the empty case, a small hasWindows helper checks _windows.getModel().getSize() > 0. Right after the initial _openAnyway.setSelected(true), the constructor sets _switchWindow.setEnabled(hasWindows()). With an empty parents array the dialog therefore offers only "open anyway", and OK returns the source frame as before. focusWindowList also returns early when there are no windows, so it never calls setSelectedIndex(0) on an empty list. With one or more windows the option is enabled as it is today.

For titles, the cell renderer remembers the title it substituted and calls setToolTipText with it after delegating. DefaultListCellRenderer is a single reused label, so setting null for cells that are not frames clears a stale tooltip from an earlier cell. A JList registers itself with the tooltip manager and asks its renderer for tooltip text. Assuming SybList keeps that JList behaviour, which is probably so, the full title appears on hover even when the list is narrower than the title.

destroy has to change as well. It removes the mouse listener from _windows before nulling the field, and it clears _windowsMouseListener. Its comment lists the methods that dereference the nulled fields, and handleWindowClicked and focusWindowList now belong on that list. The header comment and the class javadoc describe how the dialog accepts and where focus goes, so both get sentences on the double-click, the focus move and the disabled option. The existing sentences about enablement and Cancel stay true as written.

Nothing a caller sees changes in form. showDialog still returns the chosen frame, the source frame for "open anyway", or null on Cancel or Escape. A double-click simply reaches the same result as selecting a window and pressing OK, and the test code that looks the dialog up by its class is unaffected.

A test should pin down several things. A double-click on a cell with the switch option selected returns that cell's frame. A double-click below the last cell, or while "open anyway" is selected, leaves the dialog open. Selecting the switch option after clearing the list selection reselects the first window and puts focus on the list. With an empty parents array the switch radio is disabled and OK returns the source frame.

@@ -3,8 +3,10 @@
  * anyway or to switch to one of the listed windows. showDialog builds the document-modal dialog
  * and blocks in setVisible until OK, Cancel or Escape hides it. It then tears down listeners and
  * child components and returns the chosen frame. The two radio buttons share a ButtonGroup, and
- * their item events keep the window list enabled only while the switch option is selected. OK
- * stores the result in _selectedFrame, while Cancel and Escape leave it null.
+ * their item events keep the window list enabled only while the switch option is selected; choosing
+ * the switch option also moves focus to the list, and the option is disabled when no windows are
+ * offered. OK, or a double-click on a window in the enabled list, stores the result in
+ * _selectedFrame, while Cancel and Escape leave it null.
  */
 package sybase.isql;
 
@@ -20,11 +22,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -40,11 +45,17 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This dialog allows the user to choose whether to open a duplicate file in
  * a new window, or switch to the window that contains the file which is
  * already open.
+ * <p>
+ * A window can be chosen directly by double-clicking it in the list while
+ * the switch option is selected. Selecting the switch option moves focus to
+ * the list, and the option is unavailable when there are no windows to
+ * switch to. Each window's full title is available as a tooltip.
  */
 class FileAlreadyOpenDialog extends JDialog implements ActionListener, ItemListener
 {
@@ -112,6 +123,15 @@
         _windows.setSelectedIndex(0);
         _windows.setVisibleRowCount(4);
         _windows.setCellRenderer(new ParentFrameCellRenderer());
+        // A double-click on a window accepts it as if it had been selected and OK pressed; the
+        // listener is kept so destroy can detach it.
+        _windowsMouseListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent ev)
+            {
+                handleWindowClicked(ev);
+            }
+        };
+        _windows.addMouseListener(_windowsMouseListener);
 
         ButtonGroup group = new ButtonGroup();
 
@@ -123,6 +143,9 @@
         // The item listeners are registered before this call, so selecting "open anyway" fires
         // itemStateChanged and the window list starts out disabled.
         _openAnyway.setSelected(true);
+        // Without candidate windows there is nothing to switch to, so the option is offered
+        // disabled rather than leading to the "select a window" error.
+        _switchWindow.setEnabled(hasWindows());
 
         panel.add(_openAnyway, new GridBagConstraints(0, i++, 1, 1, 0.0, 0.0,
                 GridBagConstraints.LINE_START, GridBagConstraints.NONE,
@@ -181,8 +204,8 @@
 
     /**
      * Detaches this dialog as a listener and drops its component references after it is hidden; it
-     * must run only after setVisible(true) has returned, because it nulls fields that handleOK and
-     * enableComponents dereference.
+     * must run only after setVisible(true) has returned, because it nulls fields that handleOK,
+     * handleWindowClicked, focusWindowList and enableComponents dereference.
      */
     private void destroy()
     {
@@ -196,6 +219,8 @@
         _openAnyway = null;
         _switchWindow.removeItemListener(this);
         _switchWindow = null;
+        _windows.removeMouseListener(_windowsMouseListener);
+        _windowsMouseListener = null;
         _windows = null;
 
         DialogUtils.removeComponents(this);
@@ -227,6 +252,37 @@
         setVisible(false);
     }
 
+    /**
+     * Accepts the window under the pointer when it is double-clicked with the left button. Only an
+     * enabled list reacts, so a double-click while "open anyway" is selected does nothing, and a
+     * click below the last entry is ignored even though locationToIndex reports the nearest cell.
+     *
+     * @param  ev The mouse event from the window list.
+     */
+    private void handleWindowClicked(MouseEvent ev)
+    {
+        if (ev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(ev) || !_windows.isEnabled()) {
+            return;
+        }
+
+        int index = _windows.locationToIndex(ev.getPoint());
+
+        if (index < 0) {
+            return;
+        }
+
+        Rectangle bounds = _windows.getCellBounds(index, index);
+
+        if (bounds == null || !bounds.contains(ev.getPoint())) {
+            return;
+        }
+
+        // Goes through handleOK so a double-click follows the same path as selecting the window
+        // and pressing OK.
+        _windows.setSelectedIndex(index);
+        handleOK();
+    }
+
     private void handleCancel()
     {
         setVisible(false);
@@ -249,6 +305,11 @@
 
         if (source == _openAnyway || source == _switchWindow) {
             enableComponents();
+            // Only the selection of the switch option moves focus; its deselection and the
+            // initial selection of "open anyway" leave focus where it is.
+            if (source == _switchWindow && ev.getStateChange() == ItemEvent.SELECTED) {
+                focusWindowList();
+            }
         }
     }
 
@@ -259,17 +320,47 @@
         _windows.setEnabled(_switchWindow.isSelected());
     }
 
+    /**
+     * Moves keyboard focus to the window list after the switch option is chosen, selecting the
+     * first window if the selection has been cleared so that OK can be pressed straight away.
+     */
+    private void focusWindowList()
+    {
+        if (!hasWindows()) {
+            return;
+        }
+        if (_windows.getSelectedIndex() < 0) {
+            _windows.setSelectedIndex(0);
+        }
+        _windows.ensureIndexIsVisible(_windows.getSelectedIndex());
+        _windows.requestFocusInWindow();
+    }
+
+    /**
+     * @return true if there is at least one window to switch to.
+     */
+    private boolean hasWindows()
+    {
+        return _windows.getModel().getSize() > 0;
+    }
+
     private static class ParentFrameCellRenderer extends DefaultListCellRenderer
     {
         public Component getListCellRendererComponent(JList list, Object value,
             int index, boolean isSelected, boolean cellHasFocus)
         {
+            String title = null;
+
             if (value instanceof ParentFrame) {
                 // Shows each window by its title instead of its toString, and substitutes the
                 // title before delegating so the default rendering still applies.
-                value = ((ParentFrame)value).getTitle();
+                title = ((ParentFrame)value).getTitle();
+                value = title;
             }
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Long titles may be clipped by the list width, so the full title is offered as a
+            // tooltip; the renderer is reused, so cells without a frame clear it.
+            setToolTipText(title);
             // DefaultListCellRenderer configures itself as the label, so returning this is the
             // rendered cell.
             return this;
@@ -284,4 +375,5 @@
     private SybRadioButton _openAnyway;
     private SybRadioButton _switchWindow;
     private SybList<ParentFrame> _windows;
+    private MouseAdapter _windowsMouseListener;
 }
